The PIN setup screen leaves as soon as any of its use cases produces a destination. A fingerprint or PIN result that arrives while the host shows something over the screen, such as a confirmation dialog, therefore navigates away underneath it, and the presenter offers no way to prevent that. The host should be able to postpone leaving for a while, then either get the postponed destinations in their original order or drop them. A postponement must not outlive the view that asked for it. Hosts that never postpone anything must see no difference.

Four callbacks in this presenter end in `emitDestination`: the one that builds `AuthAction.DeleteUser`, the one passed next to `disableBiometric()`, the one given to `FingerprintAuthUseCase` and the one given to `PinStateUseCase`. Each calls `emitDestination` the moment its use case produces an `AuthAction`. Nothing between the use case and the host can say "not yet".

That matters because some results arrive without the user touching the screen at that moment. A fingerprint check may finish while the host asks the user to confirm something, and the resulting destination then goes out under the dialog. `LockerMVIFragment` is a host of this presenter, and at present it could only ignore the destination when it arrives, which would mean keeping its own queue. The presenter already has all four exits in one class, so the waiting belongs here.

I want two public operations, `holdDestinations()` and `releaseDestinations()`, with a private `emitOrHold` that the four callbacks use in place of `emitDestination`. A constructor option would be the wrong shape for two reasons. Postponing is something a host switches on and off while the screen lives, not a fixed property of the presenter. Besides, `EmergencyPresenterFactory` builds the presenter from Java with eight arguments, and a Kotlin default value on a ninth parameter would not give Java an eight-argument constructor by itself.

I also considered not starting the use cases during a hold. That would lose user input and fingerprint results, or require replaying actions whose context may have changed. Postponing only the destination is narrower: the use cases run as they do now, `disableBiometric()` still takes effect immediately, and only the departure waits.

Take a fingerprint result that produces a destination A while a dialog is open. Under the present lines `emitDestination(A)` runs at once, whatever the host is showing. Under the new lines, if the host has called `holdDestinations()`, `destinationsHeld` is true, A goes into `heldDestinations` and nothing is emitted. When the host calls `releaseDestinations()`, the flag becomes false, the list is emptied and A is emitted. If a second destination B was produced after A during the same hold, the host receives A and then B.

Without a hold, the same A finds `destinationsHeld` false, is not stored, and goes straight to `emitDestination(A)` on the calling thread. That is what happens today, so a host that never uses the new operations notices nothing.

Dropping needs to be possible as well. Suppose the dialog asks whether to start PIN setup again and the user agrees: a fingerprint destination that waited behind the dialog is now unwanted. `releaseDestinations(discardHeld = true)` ends the hold and forgets what was waiting. Order matters here, because `onPinSetupRequested()` dispatches `LogoutState`, whose own destination could be caught by the same hold. The host should therefore release first and request setup afterwards, and the documentation of the parameter has to say so. Discarding is never the default, since a held destination can be a `DeleteUser` that the host still has to act on.

The account in `DeleteUser` deserves a decision too. `pinModel.getAccount()` is evaluated when the callback runs, and I keep it that way, so a held `DeleteUser` carries the account that was stored when the use case asked for it. Reading it at release time could pick up a different account, or null, if something changed meanwhile. A null account is still passed on as it is now.

A hold that is never ended would leave the user stuck on the PIN screen. The likely cause is a view that goes away with its dialog open while the presenter survives. For that reason `onViewAttached` calls `releaseDestinations()` after `super.onViewAttached()` and before it dispatches `CancelState`: a newly attached view has not asked for anything yet. If nothing is held, this call emits nothing. It assumes that the host can receive destinations once the base attach logic has run, which is probably so but should be checked. A host that restores its dialog after reattaching has to ask for the hold again, after attachment.

Use cases may deliver results on other threads, so the flag and the list are guarded by one lock. I emit outside that lock, because the host's reaction can run arbitrary code. Released destinations pass through `emitOrHold` again, so if the host reacts to the first one by starting a new hold, the remaining ones are stored rather than emitted. The price of not locking during emission is that a destination produced on another thread at the moment of release may slip between the released ones, which I accept. The base effects probably have exits of their own. The hold covers only the bindings of this class, and its documentation states that limit.

Tests should pin down that each of the four callbacks emits immediately without a hold, and that during a hold nothing is emitted while the use case still runs. They should check that a release delivers two held destinations in order and exactly once, and that a second release delivers nothing more. With `discardHeld = true`, the waiting destinations must disappear while the next one produced is emitted normally. One test should start a new hold from inside the first delivery and expect the second destination to wait. Another should attach a view during a hold and expect the held destination to arrive and later ones to be emitted at once.

@@ -2,7 +2,8 @@
  * Presents the PIN setup screen by binding six action types to use cases and adding the base
  * PinPresenter effects after them. Entered digits, fingerprint login, LogoutState and root-info
  * results flow through these bindings. Callbacks either dispatch a new action back into the
- * presenter or leave through emitDestination. Compared with NewUserPinPresenter, it passes
+ * presenter or leave through emitDestination, which the host can postpone with holdDestinations
+ * and releaseDestinations. Compared with NewUserPinPresenter, it passes
  * NoOpAuthAnalyticsTracker and true to ResolvePinUseCase, and false to PinEntryUseCase.
  */
 package ru.mw.authentication.presenters.mvi
@@ -43,6 +44,11 @@
     rootDeterminationTestConfigurationFeature
 ) {
 
+    // Destinations produced during a hold, oldest first. The list is also the lock for itself
+    // and for destinationsHeld, because use cases may deliver results on different threads.
+    private val heldDestinations = mutableListOf<AuthAction>()
+    private var destinationsHeld = false
+
     override fun createStateEffects(): MutableList<Observable<PinViewState>> {
         val effects = arrayOf(
             bindAction(AuthContract.ProfileDataState::class.java, PinCodeInputUseCase(attempts) {
@@ -58,7 +64,8 @@
                 ) {
                     // DeleteUser receives whatever getAccount returns, including null when no
                     // account is stored.
-                    emitDestination(AuthAction.DeleteUser(pinModel.getAccount()))
+                    // The account is read here, not when a held destination is released.
+                    emitOrHold(AuthAction.DeleteUser(pinModel.getAccount()))
                 }
             ),
 
@@ -67,16 +74,16 @@
                     attempts, pinModel, postPinModel,
                     pinAnalytics, emergencyRepo,
                     { mView.getIntent() }, false,
-                    { authAction -> emitDestination(authAction) },
+                    { authAction -> emitOrHold(authAction) },
                     { disableBiometric() })
             ),
 
-            bindAction(AuthContract.LoginState::class.java, FingerprintAuthUseCase(pinModel, app) { authAction: AuthAction -> emitDestination(authAction) }),
+            bindAction(AuthContract.LoginState::class.java, FingerprintAuthUseCase(pinModel, app) { authAction: AuthAction -> emitOrHold(authAction) }),
 
             bindAction(
                 AuthContract.LogoutState::class.java,
                 PinStateUseCase(pinModel, pinAnalytics, emergencyRepo) {
-                    authAction: AuthAction -> emitDestination(authAction)
+                    authAction: AuthAction -> emitOrHold(authAction)
                 }
             ),
 
@@ -101,8 +108,53 @@
         dispatch(AuthContract.LogoutState)
     }
 
+    /**
+     * Keeps the destinations produced by the bindings of this class until [releaseDestinations]
+     * is called, for example while the host shows a dialog over the PIN screen. The use cases
+     * keep running, only leaving the screen is postponed. Attaching a view ends the hold.
+     */
+    fun holdDestinations() {
+        synchronized(heldDestinations) {
+            destinationsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and emits the held destinations in the order in which they were produced.
+     *
+     * @param discardHeld drops the held destinations instead of emitting them. To start PIN setup
+     * after a hold, call this before [onPinSetupRequested], so that the destination of that
+     * request is not dropped as well.
+     */
+    fun releaseDestinations(discardHeld: Boolean = false) {
+        val released = synchronized(heldDestinations) {
+            destinationsHeld = false
+            val pending = if (discardHeld) emptyList<AuthAction>() else heldDestinations.toList()
+            heldDestinations.clear()
+            pending
+        }
+        // Goes through emitOrHold again, so that the rest waits if the host starts a new hold in
+        // response to one of these destinations.
+        released.forEach { emitOrHold(it) }
+    }
+
+    private fun emitOrHold(destination: AuthAction) {
+        val held = synchronized(heldDestinations) {
+            if (destinationsHeld) {
+                heldDestinations.add(destination)
+            }
+            destinationsHeld
+        }
+        // Emitted outside the lock, because the host may run any code in response.
+        if (!held) {
+            emitDestination(destination)
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // A hold belongs to the view that asked for it, so it must not block a new one.
+        releaseDestinations()
         // Runs after super.onViewAttached, keeping the base attach logic ahead of this dispatch.
         dispatch(AuthContract.CancelState)
     }
